In a group chat, every author's name above a message looks the same: same font, same size, same colour. When several people write in quick succession, readers have to read each small name to see who is speaking. Give each author's name a colour of its own from a small set, so that speakers can be told apart at a glance. The same name must always get the same colour, across scrolling, restarts and devices, and wherever this row shows a name. Name text, font, size and message text stay as they are, and a missing name must still be harmless.

The row writes the author's name in two places. `bindContent` takes it from `viewedContent.getAuthor()`, and `bindChatText` takes it from the `ForumUser` of the chat. Both then do the same two things: `userNameView.setText(userName)` and `applyUserNameFont()`. Nothing in either sequence depends on who the author is apart from the text itself, so every name comes out in the same style. At a `fontSize` of 11 that leaves the reader comparing small words to follow a conversation.

What I want is a visual cue that is a pure function of the author. The only author property these lines read is `getName()`, so I key the colour on the name. The user model probably carries some identifier as well, which would survive a rename and separate two people with the same name, but I would have to check that it exists and is filled in for both `User` and `ForumUser`. Keying on the name also has a sensible meaning for the reader: the same visible word always has the same colour. The price is that somebody who changes their name may change colour too, which I accept.

For the mapping I use `String.hashCode()`, reduced to an index into a fixed palette. The Java specification defines that hash, so the result is the same on every device and after every restart without storing anything. Handing out colours in order of appearance would avoid clashes for the first few authors, but it would need state shared between rows, and the colours would depend on which message happened to be bound first. Scrolling in from a different position would then recolour people, which is worse than an occasional clash.

I also considered deriving a hue directly from the hash. That gives many more colours, but plenty of them would be nearly identical to each other at this text size, and yellows or light greens would be hard to read. Seven hand-picked, fairly dark shades are easier to tell apart and to review. Seven is also a better length than eight or ten: the string hash multiplies by 31, which leaves a remainder of 7 for eight and 1 for ten, so the index would reduce to an alternating or plain sum of the characters, and simple rearrangements of a name would land on the same entry. With seven the multiplier leaves 3, so position counts for more.

Take two chats by "Ana" and "Ben". Under the present lines both names get their text and the same font call, and nothing else distinguishes them. Under the new lines "Ana" hashes to 65972, which leaves 4 when divided by seven, so her name is green. "Ben" hashes to 66667, which leaves 6, so his is brown. Binding either one again, through either method, gives the same answer.

Clashes remain possible and are worth stating plainly. "Dan" hashes to 68465 and "Eve" to 70068, and both leave 5, so both are orange. With more than seven authors some sharing is unavoidable in any case. The name is still written out, so colour is only a hint and never the sole way to identify somebody. That also matters for readers who do not distinguish colours well.

Two details in the calculation need care. A string hash can be negative, and a negative remainder would index outside the array, so I clear the sign bit first. I prefer that to `Math.floorMod`, because on older Android versions that method is not part of the platform. `Math.abs` is no substitute either, since it returns a negative number for the smallest int. The other detail is a missing name: `setText(null)` simply shows nothing today, whereas calling `hashCode()` on null would throw. So the colour step is skipped when the name is empty, and an empty view has no visible colour to get wrong.

Order matters in the view calls. `UiHelper.applyFont` receives a whole `Font` and may well set a text colour of its own, so I set the author colour after it. Rows are recycled, and a holder that last showed one author will later show another. Because text, font and colour are now written together for every bind that has a name, no colour from the previous author can stay behind on a visible name. This is the main reason to put the sequence in one shared method instead of adding a colour call to both binders, where one could later drift from the other.

Nothing changes for whoever creates the row. `BaseChatAdapter` constructs it with `new UserNameViewHolder(otherText, rowFactory)`, and the constructor signature stays as it is. In `bindContent` the base call still runs before the name is written, and in `bindChatText` the raw message text is still set after it. The one visible difference is the name's colour, which now replaces whatever the layout or font gave it. The shades are chosen for a light background, so they should be looked at once against the row's real one.

A test should pin the mapping itself, which is why the colour lookup is package-private and static. It should check that "Ana" and "Ben" give the green and brown entries, that repeated calls agree, and that a name with a negative hash still returns a palette colour. A test on the view should bind one author and then another to the same holder, and expect the second author's colour. It should also bind a null name through `bindChatText` and expect no exception.

@@ -2,7 +2,7 @@
  * Row variant that shows the author's name next to the message, built on the base layout as view
  * type 2, so only avatar and message text are looked up there. It sets the presenter itself and
  * overrides binding so the avatar never opens a profile, and both content and chat binds write the
- * name in an 11-size Roboto-Black font.
+ * name in an 11-size Roboto-Black font, in a colour picked from a fixed palette by the name itself.
  */
 package com.daltaro.chat.feed;
 
@@ -23,9 +23,26 @@
 import com.daltaro.model.festival.ViewedContent;
 
 /**
- * Custom ViewHolder to handle user name logic on ChatView
+ * Custom ViewHolder to handle user name logic on ChatView.
+ * <p>
+ * Each name is drawn in a colour derived from its text, so that the authors of a group chat can be
+ * told apart at a glance. Different names may share a colour, as the palette is small.
  */
 public class UserNameViewHolder extends ChatItemViewHolder {
+    /**
+     * Colours for author names, dark enough to read as small text on a light background. Changing
+     * the order or the number of entries gives existing authors other colours.
+     */
+    private static final int[] AUTHOR_NAME_COLORS = {
+            0xFFD32F2F, // red
+            0xFF7B1FA2, // purple
+            0xFF1976D2, // blue
+            0xFF00796B, // teal
+            0xFF2E7D32, // green
+            0xFFE65100, // orange
+            0xFF5D4037  // brown
+    };
+
     private final int fontSize = 11;
     private final TextView userNameView;
 
@@ -42,9 +59,7 @@
         // afterwards.
         super.bindContent(viewedContent);
         User user = viewedContent.getAuthor();
-        String userName = user.getName();
-        userNameView.setText(userName);
-        applyUserNameFont();
+        showAuthorName(user.getName());
     }
 
     @Override
@@ -78,11 +93,33 @@
     @Override
     public void bindChatText(ForumChat forumChat) {
         ForumUser forumUser = forumChat.getUser();
-        String userName = forumUser.getName();
+        showAuthorName(forumUser.getName());
+        // Sets the raw message text, without hashtag or mention links.
+        messageText.setText(forumChat.getText());
+    }
+
+    /**
+     * Writes the name with its font and colour. All three are set on every bind, so a recycled row
+     * never shows a name in the colour of its previous author.
+     */
+    private void showAuthorName(String userName) {
         userNameView.setText(userName);
         applyUserNameFont();
-        // Sets the raw message text, without hashtag or mention links.
-        messageText.setText(forumChat.getText());
+        // Set after the font, which may bring a text colour of its own. Without a name there is
+        // nothing to colour.
+        if (!AppUtils.isEmpty(userName)) {
+            userNameView.setTextColor(colorForAuthorName(userName));
+        }
+    }
+
+    /**
+     * Picks the palette colour for a name, which must not be null. The result depends only on the
+     * text, so it is the same in every row, after a restart and on every device.
+     */
+    static int colorForAuthorName(String userName) {
+        // The hash can be negative, so the sign bit is cleared before taking the remainder.
+        int index = (userName.hashCode() & 0x7fffffff) % AUTHOR_NAME_COLORS.length;
+        return AUTHOR_NAME_COLORS[index];
     }
 
     private void applyUserNameFont() {
